The withdrawal screen only checks that the amount field is not empty before sending a request. Amounts such as "0", "-5", ".", "12.345" or a value with stray spaces around it are sent to the server unchanged, so a merchant can submit a withdrawal that is meaningless or that the server has to round or reject. The screen should refuse anything that is not a positive amount of money with at most two decimal places, and tell the merchant what is wrong. Valid amounts should still be sent as typed, without the surrounding whitespace.

Today `storeWithdraws` first makes sure a payment method was picked, so `pdcType` is not 0. It then reads `etInputMoney`, and its only test is `TextUtils.isEmpty(money)`. Whatever else is in the field goes straight into `Api.SHOP_STORE_API.storeWithdraws(money, pdcType)`. The comment right above that check says so openly: no number parsing and no range check. That gap is the bug. A withdrawal is a money request, and the screen happily sends "0", a lone ".", or "12.345", which has a fraction of a cent.

Some examples. With "0" the empty check passes, so the loading dialog appears and "0" goes to the server. With "12.345" the request also goes out, and whatever happens next depends on the server's rounding. With "  " (two spaces) `isEmpty` is false, so even blank input is sent. After the fix, "0" shows 提现金额必须大于0 and sends nothing. "12.345" shows 提现金额最多保留两位小数. "  " trims to empty and shows the existing 请输入提现金额 prompt. " 50 " is sent as "50".

To parse the amount I use `java.math.BigDecimal`, not `Double.parseDouble`. Doubles cannot answer "how many decimal places did the merchant type" reliably, and comparing a double against a cent limit invites rounding surprises. BigDecimal keeps the exact decimal digits, so `signum()` gives the sign and `stripTrailingZeros().scale()` gives the real number of decimals. I strip trailing zeros first, so "1.230" counts as 1.23 and passes, which matches what the merchant means. "100" strips to 1E+2, which has a negative scale and passes as well.

BigDecimal's constructor alone is too lenient for a money field. It accepts exponent forms like "1e3" and signed forms like "+5" or "-5". So a small private helper first matches the text against a plain decimal pattern: digits with an optional fraction, or a leading dot followed by digits. Only then does it construct the BigDecimal, and it returns null for anything else. "-5" and "1e3" therefore get the generic 请输入正确的提现金额 message. The input type of the field probably already limits what can be typed, but the check must not depend on layout attributes, because pasted text gets past them. The helper keeps the catch for `NumberFormatException` as a safety net, even though the pattern should already exclude such input.

I keep the value that is sent as a string, and I keep it as the merchant's own trimmed text. I do not reformat it with `toPlainString()` or to a fixed scale. The server contract takes `money` as a string, and I don't want to change what a valid request looks like. "50" stays "50" and "12.5" stays "12.5". The only visible difference for valid input is that surrounding whitespace is gone.

The order of checks stays the same: the method first, then the amount. An untouched screen still shows 请选择提现方式 first. Within the amount, I check emptiness, then format, then sign, then decimals, so each toast names the first real problem. The existing empty-field text is reused unchanged. The new toasts follow the same short Chinese style as the existing ones. On failure each check returns before `showLoading()`, so no dialog is left spinning.

Besides the new import and the helper, two comments must change so they stay true. The one above the emptiness check, which says only emptiness is checked, now becomes false. The file header, which describes what the confirm button checks, should mention the amount rules too. The success and failure callbacks, the popup and `pdcType` handling do not change.

A test should pin the boundaries. "0", "0.00" and "." are rejected. "0.01" is accepted and sent as "0.01". "1.234" is rejected while "1.230" is accepted and sent as typed. " 8 " is sent as "8". "-1", "+1" and "1e2" are rejected without a network call. Each rejection should show the matching toast text and never call `showLoading`.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant request a withdrawal. A popup picks the payment method and sets pdcType, and the
- * confirm button checks pdcType and the amount field before sending both to the server. pdcType
- * stays 0 until a popup choice sets it, so confirming first only shows a toast. On a successful
- * response the screen closes.
+ * confirm button checks pdcType and the amount field before sending both to the server. The amount
+ * must be a plain positive number with at most two decimal places; anything else only shows a
+ * toast. pdcType stays 0 until a popup choice sets it, so confirming first only shows a toast. On a
+ * successful response the screen closes.
  */
 package cn.torratro.merchant.ui.mine;
 
@@ -27,6 +28,8 @@
 import com.library.activity.BaseActivity;
 import com.library.dto.EmptyDto;
 import com.library.http.CallBack;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity {
     @BindView(R.id.linear_withdraw_account)
@@ -90,11 +93,24 @@
             showToast("请选择提现方式");
             return;
         }
-        // Only emptiness is checked here. The text is sent as typed, with no number parsing or
-        // range check in this class.
-        String money = etInputMoney.getText().toString();
+        // The text is trimmed and must be a plain positive amount with at most two decimals. It
+        // is then sent as typed, without reformatting.
+        String money = etInputMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             showToast("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
             return;
         }
 
@@ -116,6 +132,21 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a plain decimal amount such as "12", "12.5" or ".5". Returns null for anything else,
+     * including signs and exponent notation, so the caller can ask for a correct amount.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
